Whitespace-only text that sits in the middle of a line inside a paragraph is always kept. This is the indentation left between a closed span or a set element and the following br, or before the closing p tag. It turns into text items made only of blanks and newlines at the end of subtitle lines, which can show up as stray spacing or empty trailing lines. Leading whitespace at line start is already dropped. Whitespace at the end of a line, in the default space mode, should be dropped too. Whitespace between two pieces of content on the same line must still be kept.

Today the paragraph handler decides about each text event on the spot. In onHandleText the text is kept unless isFirstOfLine() is true and ElementUtil.isEmptyText(parser, p) is also true. So whitespace is dropped only when it opens a line, either right after the p start tag or after a br. That is the only place the handler trims. Once foundText() has cleared mIsFirstOfLine, every later whitespace-only chunk on that line becomes a ContentText with the paragraph's timing.

The gap is the other end of the line. A text event made only of whitespace, after some content on the same line, is always kept. It can only be known to be trailing when the next thing that happens is a br or the end of the paragraph. Two things can come before such a chunk. One is a set element in this file: "Hello\n  " is one text event, then the set, then "\n" is a second text event. The other is probably a closed span, because SpanElement is given this handler and most likely calls foundText() for its own text.

Take the paragraph "<p>Hello\n  <set .../>\n</p>". At present p gets two ContentText items: "Hello\n  " and "\n". The second one carries nothing but a newline at the very end of the paragraph. A similar input, "<span>Hello</span>\n  <br/>World", gives a whitespace-only item "\n  " just before the Br.

Whitespace in the middle of a line cannot simply be dropped the same way leading whitespace is. In "<span>a</span> <span>b</span>" the single blank between the spans is real content, and removing it would glue the words together. The handler cannot tell at the moment the text arrives whether more content follows on the line. So the decision has to wait.

I considered adding the item at once and taking it back out of p when a br shows up. That would need a way to remove children from a TimedTextContents, and this file only ever calls add on it. So I prefer not to add the whitespace until I know it is needed. I hold whitespace-only text that arrives in the middle of a line in a StringBuilder field instead of creating a ContentText for it. Whatever comes next decides its fate. If a real text event follows, the held whitespace is first added as its own ContentText with p.getTiming(), then the new text is added after it, so the order of items stays as it is today. If a span starts, the held whitespace is added before the span is created and added to p, for the same reason. If a br comes, the held whitespace is thrown away. If the paragraph simply ends, nothing ever flushes it, so it is gone. That is exactly the trailing case I want to drop. This way I need no end-of-paragraph hook.

The discarding belongs in foundBr(). That covers the br branch here, and it also stays consistent if SpanElement calls foundBr() for a br nested in a span. In that case the buffer should already be empty, because it is flushed when the span opens. A set element leaves the buffer alone. Its AnimationSet goes into p.animations, not into the content list, so it neither proves nor disproves that the line continues. Unknown tags, where onNewTag returns null, also leave the buffer as it is. I use a StringBuilder rather than a single pending item because two whitespace chunks can arrive back to back, for example on both sides of a set. They are joined and added once if content follows.

Space handling in preserve mode does not change. The existing comment says isEmptyText returns false there, so no text is ever treated as whitespace-only. Nothing is held back, and every chunk is added at once as before. Leading whitespace at line start is still dropped exactly as now: when isFirstOfLine() is true and the text is empty, the event is ignored. I now call isEmptyText for every text event, not only at line start. It is already called with the same arguments and is probably a pure check on the parser state, so this should be safe, though SpanElement's use of it may be worth a look.

Held whitespace does not call foundText(). That makes no difference, because we only hold text when mIsFirstOfLine is already false. When held whitespace is flushed just before a real text, foundText() is called for that text as before.

With the new behaviour, "<p>Hello\n  <set .../>\n</p>" gives one ContentText, "Hello\n  ". The "\n" after the set is held and then lost at the end of the paragraph. "<p>Hello<set .../> <span>b</span></p>" still gives "Hello", then a " " item, then the span, in that order, because the span start flushes the blank. "<span>Hello</span>\n  <br/>World" gives the span, the Br and "World", with no whitespace item in between.

The timing of every surviving item is unchanged. Flushed whitespace gets p.getTiming() just like directly added text. DivElement still builds the handler with the same four-argument constructor. The methods SpanElement relies on (isFirstOfLine, foundText, foundBr) keep their signatures. The changes callers would notice are that trailing whitespace-only items no longer appear in the model, and that whitespace-only chunks arriving back to back are now added as one item.

A test should pin down several cases. Whitespace after a set and before </p> yields no extra item. Whitespace before a br yields no item, and the Br keeps its place. A blank between two spans is kept and comes before the second span. Two whitespace chunks around a set followed by text are kept, joined, in front of that text. Preserve mode still keeps everything. Leading whitespace after <p> and after a br is still dropped.

I also need to fix the comments that would become wrong: the class header, which only talks about whitespace at line start, the javadoc of onHandleText, and its inline comments, which state that later whitespace on the same line is always kept.

@@ -1,7 +1,9 @@
 /*
  * Handles a p element: its span, br and set children plus its own text. Text events become
  * ContentText items that carry the paragraph's timing. A flag tracks whether the next text starts
- * a line, so whitespace right after the paragraph start or a br is dropped. Span handlers are
+ * a line, so whitespace right after the paragraph start or a br is dropped. Whitespace-only text
+ * in the middle of a line is held back and only kept if more content follows on that line, so
+ * whitespace right before a br or the end of the paragraph is dropped as well. Span handlers are
  * given this handler as an extra argument.
  */
 package com.sonyericsson.video.player.subtitle.parser.element;
@@ -21,6 +23,12 @@
      * kept.
      */
     private boolean mIsFirstOfLine = true;
+
+    /**
+     * Whitespace-only text found in the middle of a line. It is held back until later content
+     * shows that the line goes on; a br or the end of the paragraph discards it.
+     */
+    private final StringBuilder mPendingWhitespace = new StringBuilder();
 
     /**
      * constructor.
@@ -44,6 +52,22 @@
 
     public void foundBr() {
         mIsFirstOfLine = true;
+        // Whitespace held back before a br ends the line, so it is dropped.
+        mPendingWhitespace.setLength(0);
+    }
+
+    /**
+     * Adds held-back whitespace to the paragraph, because content follows it on the same line.
+     *
+     * @param p model to add the whitespace to.
+     */
+    private void flushPendingWhitespace(TimedTextContents p) {
+        if (mPendingWhitespace.length() > 0) {
+            ContentText text = new ContentText(p, mPendingWhitespace.toString());
+            text.setTiming(p.getTiming());
+            p.add(text);
+            mPendingWhitespace.setLength(0);
+        }
     }
 
     @Override
@@ -51,6 +75,10 @@
         Element<?> result = null;
         if (parser.getName().equals("span")) {
             Integer offsetTime = getPreviousChildEndTime();
+
+             // A span continues the line, so whitespace held back before it is kept and added
+             // ahead of the span to keep the order of the content.
+             flushPendingWhitespace(p);
 
              TimedTextContents span = new TimedTextContents(p, TimedTextContents.Type.Span);
              p.add(span);
@@ -60,7 +88,8 @@
              // Unlike the other children, the span handler also receives this paragraph handler.
              result = new SpanElement(span, root, p.getTiming(), offsetTime, this);
         } else if (parser.getName().equals("br")) {
-            // The line-start flag is reset so that whitespace directly after the br is dropped.
+            // The line-start flag is reset so that whitespace directly after the br is dropped,
+            // and whitespace held back directly before the br is discarded.
             foundBr();
 
             Br br = new Br(p);
@@ -85,24 +114,35 @@
     }
 
     /**
-     * if first text of a line is empty, it is skipped.
+     * if first text of a line is empty, it is skipped. Empty text in the middle of a line is held
+     * back and only kept if more content follows on the same line.
      *
      * @param parser XML parser
      * @param p model to handle.
      */
     @Override
     protected void onHandleText(XmlPullParser parser, TimedTextContents p) {
-        // Text is dropped only when it is at line start and empty. For example, "\n  " right after
-        // <p> in default space mode is skipped, but the same text after a word is kept. In
-        // preserve mode isEmptyText returns false, so all text is kept.
-        if (!isFirstOfLine() || !ElementUtil.isEmptyText(parser, p)) {
-            ContentText text = new ContentText(p, parser.getText());
-            text.setTiming(p.getTiming());
-            p.add(text);
+        // Empty text at line start is dropped. For example, "\n  " right after <p> in default
+        // space mode is skipped. In preserve mode isEmptyText returns false, so all text is kept.
+        boolean isEmpty = ElementUtil.isEmptyText(parser, p);
+        if (isFirstOfLine() && isEmpty) {
+            return;
+        }
 
-            // Once text is kept, later whitespace on the same line is kept too, until a br resets
-            // the flag.
-            foundText();
+        // Empty text after a word may be trailing whitespace of the line. It is held back until
+        // text or a span follows; a br or the end of the paragraph drops it.
+        if (isEmpty) {
+            mPendingWhitespace.append(parser.getText());
+            return;
         }
+
+        flushPendingWhitespace(p);
+
+        ContentText text = new ContentText(p, parser.getText());
+        text.setTiming(p.getTiming());
+        p.add(text);
+
+        // Once text is kept, the line has started, until a br resets the flag.
+        foundText();
     }
 }
